Simplify how the horizontal roll card fills in an item's link parameters. The routine that does this accepts an optional set of replacement parameters, but the card passes none, so both of its branches carry a replacement step that never runs. The test that decides whether parameters belong to a method call or to a route is also spelled out twice, with a redundant emptiness check each time. We want one statement of that rule and no dormant replacement path, so that the link handling is easy to read and change. Every built item must come out exactly as it does today.

For each row, initView copies the template, sets the image URL and then calls scaleDsParam to fill the placeholders in the copy's link parameters. That call passes null as its second argument, and the comment above it has to explain what the null means. Inside scaleDsParam the argument arrives as dsMap, and each branch first asks whether it is non-null and non-empty before clearing the parameters and putting the replacements in. With null the answer is always no, so half of each branch is machinery that does nothing.

The second awkwardness is the rule for where the parameters live. When event is "2" they sit in the param of the first callMethod entry; otherwise they sit in href.route.query. That decision is written in full in scaleDsParam, and again in the code that collects the same parameters into a local dsMap and returns it. If a further event value ever needs the callMethod side, both conditions have to move together, and nothing in the code says so.

Both conditions also check TextUtils.isEmpty before comparing with "2". The comparison is written with the literal on the left, so it already returns false for a null event and for an empty one, and any value equal to "2" is by definition not empty. The first half can never change the outcome. I can drop it, and the TextUtils import goes too, because these two conditions are its only users.

So I take dsMap out of scaleDsParam, which is private and therefore cannot have callers outside this class, and move the event rule into a small private predicate that both places ask. The call in initView then passes only the copied item and the row's map. Its comment, which leans on dsMap being null, has to be reworded, and so does the method's own description, which promises the replacement step.

I consider going further and having a helper return the chosen map itself, so that get$DsValueMap is called once. I decide against it. Such a helper has to commit to a declared map type for both param and query, and that type must also suit whatever get$DsValueMap accepts, which I would have to check elsewhere. Sharing only the condition removes the duplicated decision while each map goes straight from its field into the call, as it does now. Two short branches are easy enough to read. The collecting code keeps its copying behaviour and changes only in how it asks the question.

Two inputs show that results hold. Take an item with event "2" whose first callMethod param has an entry id holding a placeholder, and a row that supplies 42 for it. Today the emptiness check passes, the comparison is true, the null dsMap skips the clear, and get$DsValueMap receives that param and the row's map. Afterwards the predicate returns true and the same call gets the same two arguments. Now take an item whose event is null: today the emptiness check ends the condition and href.route.query is used; afterwards the comparison with null is false and the same query is used. An event of "1" goes the same way in both versions.

Failure behaviour needs care as well. An item with event "2" and an empty callMethod list throws on get(0), and an item without an href throws on the route lookup. Both happen inside the try today, are printed, and the item is still added to the list. I keep the predicate call and both lookups inside that try, so the card still shows such an item with its parameters unfilled.

A test should pin the selection rule rather than the shape of the code: event "2" fills the callMethod parameters and leaves the query alone, while null, empty and "1" fill the query. One more case should give an item no href and check that it still reaches the content list. The generated binding reads mConfig, showRec, content and itemContentBinding from this card, and none of those is touched.

@@ -6,8 +6,6 @@
  * controls visibility and turns true only once at least one item is built.
  */
 package com.talvedor.aflame_widget.component.other;
-
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -124,9 +122,8 @@
                 // stored in imageUrl after placeholder substitution.
                 newConfig.imageUrl = Change$VariableUtils.get$DsValueString(curRollItemConfig.icon.getSrc(), currentMap);
 
-                // dsMap is null here, so the copied link parameters are kept and only their
-                // placeholders are filled from the row.
-                scaleDsParam(newConfig,null, currentMap);
+                // The copied link parameters are kept; only their placeholders are filled from the row.
+                scaleDsParam(newConfig, currentMap);
 
                 currentList.add(newConfig);
             }
@@ -151,7 +148,7 @@
         HashMap<String, String> dsMap = new HashMap<>();
 
         try {
-            if (!TextUtils.isEmpty(curRollItemConfig.event) && "2".equals(curRollItemConfig.event)) {
+            if (isCallMethodEvent(curRollItemConfig)) {
                 dsMap.putAll(curRollItemConfig.callMethod.get(0).param);
 
             } else {
@@ -169,29 +166,25 @@
     }
 
     /**
+     * True when event is "2", which means the link parameters sit in the first callMethod's param.
+     * For any other event, null and empty included, they sit in href.route.query.
+     */
+    private boolean isCallMethodEvent(HorizontalRollConfig.RollItemConfig rollItemConfig) {
+        return "2".equals(rollItemConfig.event);
+    }
+
+    /**
      * Fills placeholders in the copy's link parameters from currentMap: the first callMethod's
-     * param when event is "2", otherwise href.route.query. A non-empty dsMap first replaces those
-     * parameters. Exceptions are printed and swallowed, so the caller still adds the item.
+     * param when event is "2", otherwise href.route.query. Exceptions are printed and swallowed,
+     * so the caller still adds the item.
      */
     private void scaleDsParam(HorizontalRollConfig.RollItemConfig newConfig
-            ,HashMap<String, String> dsMap, Map<String, String> currentMap) {
+            , Map<String, String> currentMap) {
         try {
-            if (!TextUtils.isEmpty(newConfig.event) && "2".equals(newConfig.event)) {
-                if(dsMap!=null&&dsMap.size()>0) {
-                    newConfig.callMethod.get(0).param.clear();
-                    newConfig.callMethod.get(0).param.putAll(dsMap);
-                }
-
+            if (isCallMethodEvent(newConfig)) {
                 Change$VariableUtils.get$DsValueMap(newConfig.callMethod.get(0).param, currentMap);
             } else {
-                if(dsMap!=null&&dsMap.size()>0) {
-                    newConfig.href.route.query.clear();
-                    newConfig.href.route.query.putAll(dsMap);
-
-                }
-
                 Change$VariableUtils.get$DsValueMap(newConfig.href.route.query, currentMap);
-
             }
 
         } catch (Exception e) {
